When a tab in the tag filter opens the wrong category or shows stale content, nothing records which category a tab was given or which one a tap reported. Make both traceable on a development device, while staying silent by default and leaving tab behaviour unchanged.

Today onBindViewHolder reads tagFilterGroup.categories at the given position and passes the result straight to the holder, and the click listener passes category and view straight to onTabClick. Neither step leaves any trace. The comment on onBindViewHolder already says that positions and count agree only while the list is unchanged or the adapter is notified. If that rule is broken, the symptom is probably a tab that looks right but reports another category, and nothing in the log helps to tell a bad bind from a bad tap handler.

I log at exactly these two points, because the pair answers the question: what the adapter handed to a position, and what the holder reported from that position later. Logging inside the callbacks would put the burden on whoever creates the adapter, which TaggedItemPickerActivity does, and it would miss the position and the count. I write each line before the holder is bound or the callback is called, so that if either throws, its context is already in the log. Both messages include the category through its string form. Even if that is only the default class name and hash, it still lets me match a tap to its bind.

The messages go through a small inline helper that checks Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so nothing is printed and no string is built until a developer lowers the level for TagTabAdapter. For the tap I use layoutPosition, because it is the position as of the last layout, which is what the user sees on screen. It can differ from the bind position after items move, and that is useful to know.

Take a group of three categories where position 1 is bound and then tapped. At present the log stays empty. With DEBUG enabled it shows "bind position=1 count=3" followed by the category, then "tap position=1" followed by the same category. With the default level it remains empty, and onTabClick receives the same category and view in both cases. A test should pin down that the callback arguments are identical with the level on and off, and that a rebound holder logs its latest category on a tap.

@@ -6,6 +6,7 @@
  */
 package app.filter.ui2
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +20,28 @@
         private val populateTabView: (category: TaggedItemCategoryGroup.TaggedItemCategory, tabView: FilterTabItemView) -> Unit
 ) : RecyclerView.Adapter<TagTabAdapter.TagTabViewHolder>() {
 
+    private companion object {
+        private const val TAG = "TagTabAdapter"
+
+        /**
+         * Off by default; enable with "adb shell setprop log.tag.TagTabAdapter DEBUG". The message
+         * is only built when it is going to be logged.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * Position indexes straight into categories, which also gives the item count, so both stay
      * consistent only while that list is unchanged or the adapter is notified.
      */
     override fun onBindViewHolder(holder: TagTabViewHolder, position: Int) {
-        holder.bind(tagFilterGroup.categories[position])
+        val category = tagFilterGroup.categories[position]
+        logDebug { "bind position=$position count=$itemCount category=$category" }
+        holder.bind(category)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagTabViewHolder {
@@ -59,6 +76,8 @@
          */
         init {
             view.onClick {
+                // Position as of the last layout, to compare with the one logged on bind.
+                logDebug { "tap position=$layoutPosition category=$category" }
                 onTabClick(category, view)
             }
         }
